When one of the save-and-load project tests fails, the report says too little to act on. An exception is reduced to its one-line text, so where it came from is lost, along with whether building, saving or loading was under way. A wrong count is reported with expected and actual swapped, and without saying what was loaded. Both tests also print identical progress lines. A failure should say which test and stage broke, keep the original exception, and show what was saved and loaded, including the state of the project files on disk. What is checked must stay the same.

Both tests that do real work follow the same path: build a project, save it, read it back as "testproject.spp" and count what came back. A round trip like that can break in several places, and the useful question after a red run is which half went wrong. At present the answer has to be worked out by rerunning under a debugger, because almost everything that would tell me is thrown away at the moment of failure.

The biggest loss is in the catch blocks. Each catches Exception and calls fail with e.toString(). That produces an AssertionFailedError whose stack trace points at the catch block in the test, not at the line inside the save or load code that actually threw. The type and message survive, but the trace does not, and neither does any chain of nested causes.

Suppose pm.saveProject throws a java.io.IOException with the message "No space left on device". Today the failure text is "java.io.IOException: No space left on device", and nothing says whether it came from creating the file, saving or loading. With the new handling testAddTask reports "testAddTask failed while saving the project : java.io.IOException: No space left on device", and the IOException hangs off the failure as its cause, with its own trace.

To know the stage, the test has to remember it. I keep a small string field that starts as "building the project" and moves on just before saving, before loading and before counting. JUnit gives each test its own instance in this style of TestCase, and the suite creates one explicitly with new, so one test cannot inherit the stage of another. Starting with the building stage also means the setup code of both tests needs no extra calls.

I considered simply declaring the tests as throwing Exception and dropping the catch. That would keep the trace with less code, but the runner would then count the problem as an error rather than a failure, which changes the outcome category, and the stage would still be missing. Printing the stack trace before calling fail is the other obvious route, but it puts the trace on a separate stream, where it is easily separated from the test it belongs to.

So the helper builds the AssertionFailedError itself, attaches the exception with initCause and throws it. That is the same type fail raises, so it is still a failure. The string constructor sets no cause, which leaves initCause free to be called once. I use initCause rather than a constructor taking a cause, because the string constructor is the one I can rely on across JUnit 3 style versions.

The second weakness is the assertions. JUnit's three-argument assertEquals takes the message, then the expected value, then the actual one. Both tests pass the size first and the literal 2 last. The comparison is symmetric, so passing and failing are decided correctly, but the wording is backwards. If only one task comes back, the present message ends in "expected:<1> but was:<2>", which sends the reader looking for a surplus that does not exist. With the arguments in order it ends in "expected:<2> but was:<1>".

A bare count also hides where an entry vanished. If a task is missing after loading, it may never have reached the project, or it may have been lost on the way to disk and back. I therefore collect the tasks once before saving and put both lists in the assertion message. An empty reload then shows the two original tasks beside an empty list, which points at saving or loading. Two short lists point at the building stage instead.

For resources I show the keys of the table rather than the resource objects. Two resources sharing a key would collapse into one entry before anything is saved, and the keys show that immediately. I turn the key set into a string before saving, because keySet is a live view and I want the state as it was at that point, not whatever the table holds later.

Files on disk matter as much as objects in memory. The tests work with relative names, so they depend on the directory the run starts in, and a leftover "testproject.spp" from an earlier run can be read back even if the current save quietly wrote nothing. I print the absolute path, length and modification time of "testproject" and "testproject.spp" both before and after saving. A missing file is reported as missing, not as zero bytes, since an empty file and an absent one mean different things here. The time prints to the second, so two very quick runs can look alike, though the length may still differ.

The progress lines themselves need an owner. Both tests print "Before Save project : " and "After Load project : " with the same text, so in a combined log only the order tells them apart. Every line now starts with the test name in square brackets, taken from getName(). I keep the familiar labels behind the prefix so that anyone searching the output for them still finds them.

Some things I deliberately leave alone. The conditions do not change: two tasks and two resources are still required after the reload. No file is deleted beforehand, although that would rule out the stale file, because it would alter what the tests exercise rather than what they report. Releasing the singleton still happens only after the assertion passes. That deserves its own look, but it is a matter of isolation, not of diagnostics.

The one new interaction with the code under test is reading the project before it is saved, through collectAllTasks and getResource. Both are already called on the reloaded project, and collectAllTasks probably does nothing but fill the list it is given; that is worth confirming, since a side effect there would reach the save. The lists in the messages also depend on how Task renders itself. If it has no readable text of its own, the number of entries still helps.

No separate test of the helpers seems worthwhile, since they exist only to describe failures. What should be checked by hand is each kind of failure once: an exception thrown during loading should name the loading stage and show a cause, and a temporarily wrong expected count should print the right order and both lists. An AssertionFailedError is not an Exception, so a failed count passes the catch block untouched and is not wrapped a second time.

@@ -3,6 +3,8 @@
  * under the name with ".spp" added, and check the counts. setUp puts the Gui in headless mode and
  * registers the singleton. Each working test releases the singleton after its assertion, so the
  * next getInstance builds a fresh manager. When suite() is used, only the tests it names run.
+ * Progress lines carry the name of the running test. A failure caused by an exception names the
+ * step it happened in and keeps the exception as its cause.
  */
 package com.velranex.projectmgmt.model;
 
@@ -12,13 +14,18 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Hashtable;
 
+import junit.framework.AssertionFailedError;
 import junit.framework.Test;
 import junit.framework.TestCase;
 import junit.framework.TestSuite;
 
 public class ProjectFSImplTest extends TestCase {
+
+	// What the running test is doing, for the failure text. Every test starts by building.
+	private String step = "building the project";
 
 	public ProjectFSImplTest(String name) {
 		super(name);
@@ -39,6 +46,48 @@
 	 */
 	protected void tearDown() throws Exception {
 		super.tearDown();
+	}
+
+	/*
+	 * Prints one line tagged with the name of the running test.
+	 */
+	private void report(String text) {
+		System.out.println("[" + getName() + "] " + text);
+	}
+
+	/*
+	 * Records and prints what the test does next.
+	 */
+	private void enterStep(String nextStep) {
+		step = nextStep;
+		report("Now " + step);
+	}
+
+	/*
+	 * Prints the state of both project files. The absolute path shows the working directory, and
+	 * length and time show whether a save wrote anything or an older file was left in place.
+	 */
+	private void reportFiles(String when) {
+		String[] names = { "testproject", "testproject.spp" };
+		for (String name : names) {
+			File file = new File(name);
+			String state = "missing";
+			if (file.exists()) {
+				state = file.length() + " bytes, modified " + new Date(file.lastModified());
+			}
+			report("File " + when + " : " + file.getAbsolutePath() + " : " + state);
+		}
+	}
+
+	/*
+	 * Fails the test with the current step in the message. Unlike fail(String), this keeps the
+	 * exception as the cause, so its stack trace is reported too.
+	 */
+	private void failWithCause(Exception e) {
+		AssertionFailedError failure = new AssertionFailedError(
+				getName() + " failed while " + step + " : " + e);
+		failure.initCause(e);
+		throw failure;
 	}
 
 	public static Test suite() {
@@ -99,21 +148,31 @@
 			// none exists yet.
 			new File("testproject").createNewFile();
 
-			System.out.println("Before Save project : " + project);
+			// Collected before saving, so a failure shows whether a task was lost earlier.
+			ArrayList<Task> savedTasks = new ArrayList<Task>();
+			project.collectAllTasks(savedTasks);
+			report("Before Save project : " + project);
+			report("Before Save tasks : " + savedTasks);
+			reportFiles("before save");
+			enterStep("saving the project");
 			pm.saveProject(project);
-
+			reportFiles("after save");
+
+			enterStep("loading the saved project");
 			// Reloads under the extended name, so the assertion checks what was read back rather
 			// than the in-memory object.
 			project = pm.getProject("testproject.spp");
-			System.out.println("After Load project : " + project);
+			report("After Load project : " + project);
+			enterStep("counting the loaded tasks");
 			ArrayList<Task> taskV = new ArrayList<Task>();
 			project.collectAllTasks(taskV);
-			assertEquals("Project has 2 tasks", taskV.size(), 2);
+			assertEquals("Project has 2 tasks, saved " + savedTasks + ", loaded " + taskV,
+					2, taskV.size());
 			ProjectManager.releaseInstance();
 		} catch (Exception e) {
-			// Any exception, including from save or load, becomes a test failure carrying its
-			// message.
-			fail(e.toString());
+			// Any exception, including from save or load, becomes a test failure that names the
+			// step and carries the exception as its cause.
+			failWithCause(e);
 		}
 	}
 
@@ -137,17 +196,27 @@
 			project.addResource(resource2);
 			new File("testproject").createNewFile();
 
-			System.out.println("Before Save project : " + project);
+			// Kept as text, because keySet is a live view of the table. Equal keys show up here
+			// as a single entry.
+			String savedKeys = project.getResource().keySet().toString();
+			report("Before Save project : " + project);
+			report("Before Save resource keys : " + savedKeys);
+			reportFiles("before save");
+			enterStep("saving the project");
 			pm.saveProject(project);
-
+			reportFiles("after save");
+
+			enterStep("loading the saved project");
 			project = pm.getProject("testproject.spp");
-			System.out.println("After Load project : " + project);
+			report("After Load project : " + project);
+			enterStep("counting the loaded resources");
 			Hashtable resourceV = project.getResource();
 			// The count comes from the reloaded project's resource table.
-			assertEquals("Project has 2 resources", resourceV.size(), 2);
+			assertEquals("Project has 2 resources, saved keys " + savedKeys + ", loaded keys "
+					+ resourceV.keySet(), 2, resourceV.size());
 			ProjectManager.releaseInstance();
 		} catch (Exception e) {
-			fail(e.toString());
+			failWithCause(e);
 		}
 
 	}
